Calling onCreate while the floating icon is already up tears it down: cannotShowFloat counts "already showing" as a reason not to show, so the icon disappears, comes back about half a second later, and the unread count and update prompt fire again. It also never notices that the game has moved to another activity, and a direct onCreate that fails to add the icon is never retried. Repeated calls on the same screen should do nothing, and a new top activity should get the icon straight away without replaying the first-show prompts. A failed attempt should keep retrying without stacking queued runs.

Today onCreate starts by asking cannotShowFloat, and that check returns true when isShowFloating is true. So the guard below it, which returns early when the icon is already showing, is never reached with isShowFloating set. Instead the code sets isShowFloating to false, calls onDestroy(null), closes the icon, nulls mIconFloatView and posts mFloatingRun for 555 ms later. When that run fires, it builds a fresh KKIconFloatView and adds it. Because the add succeeds, it calls hintUserInfo, WorkGroundKt.msgReadCount and ArenTry.updateEvent().showDialog once more.

ArenTry calls FloatManager.getInstance().onCreate(), probably from activity lifecycle hooks. So this path is the common one, not a corner case.

Here is a concrete case under the present lines. The icon is up on game activity G and onCreate is called again with G still on top. The icon vanishes and reappears about 555 ms later. hintUserInfo does nothing, because mHintUserInfo was already cleared. msgReadCount and the update dialog run a second time, though.

Now take the case where the game has opened G2 on top of G. The same thing happens: destroy, a 555 ms gap, a recreate on G2, and the side effects again. The only reason the icon ever reaches G2 is this accidental destroy-and-rebuild. Nothing in the class remembers which activity the icon was added to.

The poll loop has two smaller flaws. First, when a run ends in the cannotShowFloat branch, onDestroy has already removed pending runs and posted a new one. Then the runnable itself sees isShowFloating false and calls postDelayed again without removing anything. That leaves two copies queued at roughly the same time. It doesn't grow without bound, because the next onDestroy removes the extra copy, but it is redundant work. Second, the comment on the add admits that a failed createFloatView is retried only when the call came from the poll loop. If ArenTry calls onCreate directly and the add fails, nothing is posted, and the icon stays missing until someone else calls onCreate or onDestroy.

My fix has four parts. First, I drop the isShowFloating test from cannotShowFloat, so that method answers only whether the environment allows an icon: config, game config, top activity, and login. Its existing comment already describes exactly those conditions, so it stays accurate.

Second, onCreate records the host activity when an add succeeds and compares it with the current top activity. If the icon is showing and the top is the same activity, it returns at once. If the icon is showing and the top has changed, or the recorded activity has gone away, it closes the old icon and builds one on the new top immediately. I hold the host in a WeakReference, because FloatManager is a process-wide singleton and must not keep a finished game activity alive. A cleared reference simply counts as "not hosted here", which leads to a rebind.

Third, I decide how the first-show side effects behave on a rebind. I considered passing a local "this is a rebind" flag through onCreate. That breaks if the rebind's add fails: the next poll run would look like a fresh show and replay the update prompt. So I use a field that is set after the first successful show and cleared only in onDestroy. A successful add returns before hintUserInfo, msgReadCount and showDialog when that field is already set. After a real onDestroy, such as logout or an SDK screen coming to the top, the next show fires them exactly as today. What a caller sees after onDestroy is therefore unchanged.

Fourth, I put all rescheduling behind one helper that removes pending runs before posting. onDestroy, the runnable and a failed add all use it, so there is at most one pending run at any time. That covers a direct call whose add fails. The 555 ms delay becomes a named constant, so the three call sites cannot drift apart.

onDestroy collapses into one path. Its two branches already ended the same way. Now it closes the icon if there is one, clears the host and the first-show field, and schedules the poll. Its activity parameter stays unused, as today. AuthProxy passes mActivity, and I don't want to change what that call means.

On the rebind path, close() is still called before mIconFloatView is overwritten. Only now it may be closing a view attached to the previous host. FloatViewHelper.closeFloatView probably removes the view from whatever parent it has, as it does today when the destroy-and-rebuild path closes the icon. That still has to be checked. I also reset isShowFloating and the host before the new add. That way a failed add leaves a consistent "not showing" state, with the unadded view still in mIconFloatView, and a later onDestroy cleans it up because mIconFloatView is not null.

Several behaviours stay as they were. setFloat still updates only an existing icon. floatClick and hintUserInfo are unchanged. The click handler still reads the field mIconFloatView, so after a rebind it refers to the new icon.

Under the new lines, the first example is a no-op: no close, no gap, and no second showDialog. In the second example, the icon is closed on G and added to G2 within the same call. The host becomes G2, msgReadCount and showDialog are not called, and any pending poll is removed. A direct onCreate whose add fails now leaves one run pending 555 ms later, instead of none.

Tests should check four things. With the same top activity, a second onCreate calls neither closeFloatView nor showDialog. A changed top activity causes one close, one createFloatView and no second showDialog. A failed add from a direct call leaves exactly one pending mFloatingRun. After onDestroy, the next successful show runs hintUserInfo, msgReadCount and showDialog again.

@@ -29,6 +29,8 @@
 import cn.seltazo.assis.floats.KKNoticeFloating;
 import cn.seltazo.assis.workground.WorkGroundKt;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 /**
@@ -42,6 +44,23 @@
     private KKIconFloatView mIconFloatView;
 
     /**
+     * The activity that was on top when mIconFloatView was added. Held weakly so the singleton does
+     * not keep a finished game activity alive; a cleared reference counts as a different host.
+     */
+    private WeakReference<Activity> mHostActivity = null;
+
+    /**
+     * True once the hint, unread count and update prompt have run for the current show; cleared by
+     * onDestroy so the next show after it runs them again, while moving to a new host does not.
+     */
+    private boolean mShownSinceDestroy = false;
+
+    /**
+     * Delay between two attempts of the poll loop.
+     */
+    private static final long POLL_DELAY_MS = 555L;
+
+    /**
      * 通知内容
      */
     private String mNotice = "";
@@ -82,8 +101,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Poll loop: each run tries onCreate and reposts itself after 555 ms while isShowFloating is
-     * still false.
+     * Poll loop: each run tries onCreate and schedules itself again while isShowFloating is still
+     * false. schedulePoll removes a pending run first, so onDestroy, a failed add and the loop
+     * itself never leave two runs queued.
      */
     private final Runnable mFloatingRun = new Runnable() {
         @Override
@@ -91,12 +111,30 @@
             onCreate();
 
             if (!isShowFloating) {
-                mHandler.postDelayed(mFloatingRun, 555L);
+                schedulePoll();
             } else {
                 mHandler.removeCallbacks(mFloatingRun);
             }
         }
     };
+
+    /**
+     * Keeps exactly one pending run of the poll loop, POLL_DELAY_MS from now.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mFloatingRun);
+        mHandler.postDelayed(mFloatingRun, POLL_DELAY_MS);
+    }
+
+    /**
+     * Whether the icon was added to this activity and that activity is still referenced.
+     */
+    private boolean isHostedOn(Activity activity) {
+        if (mHostActivity == null || activity == null) {
+            return false;
+        }
+        return mHostActivity.get() == activity;
+    }
 
     /**
      * 显示浮标
@@ -107,12 +145,17 @@
             onDestroy(null);
             return;
         }
-        if (isShowFloating) return;
-        // Closes any icon from an earlier attempt before mIconFloatView is overwritten.
+        Activity activity = ActivityUtils.getTopActivity();
+        // Already shown on the current top activity: nothing to do, so repeated calls neither
+        // flicker the icon nor replay the hint, unread count and update prompt.
+        if (isShowFloating && isHostedOn(activity)) return;
+        // Closes any icon from an earlier attempt, or from a host that is no longer on top, before
+        // mIconFloatView is overwritten; the icon then moves to the current top activity.
         close();
+        isShowFloating = false;
+        mHostActivity = null;
 
         AuthUser authUser = AuthInfo.getLogInUser();
-        Activity activity = ActivityUtils.getTopActivity();
 
         mIconFloatView = new KKIconFloatView(activity);
         mIconFloatView.setIcon(authUser.getVipIndex(), authUser.getMYz(), false, true);
@@ -141,37 +184,39 @@
         layoutParams.gravity = Gravity.CENTER;
 
         // isShowFloating turns true only when FloatViewHelper reports the view was added; on
-        // false, a call made from the poll loop is posted again.
+        // false the poll is scheduled, whether this call came from the poll loop or directly.
         isShowFloating = FloatViewHelper.getInstance().createFloatView(mIconFloatView, layoutParams);
-        if (isShowFloating) {
-            mHandler.removeCallbacks(mFloatingRun);
-            // Shown over a game screen: the sign-in's hint and notice, the user centre's unread
-            // tabs (/menuRed) and the update prompt.
-            hintUserInfo();
-            WorkGroundKt.msgReadCount();
-            ArenTry.updateEvent().showDialog();
-        }
+        if (!isShowFloating) {
+            schedulePoll();
+            return;
+        }
+        mHostActivity = new WeakReference<>(activity);
+        mHandler.removeCallbacks(mFloatingRun);
+        // Moving to a new host keeps the side effects of the first show from running twice.
+        if (mShownSinceDestroy) return;
+        mShownSinceDestroy = true;
+        // Shown over a game screen: the sign-in's hint and notice, the user centre's unread
+        // tabs (/menuRed) and the update prompt.
+        hintUserInfo();
+        WorkGroundKt.msgReadCount();
+        ArenTry.updateEvent().showDialog();
     }
 
     /**
      * 关闭浮标
      */
     public void onDestroy(Activity activity) {
-        // Both paths end by rescheduling, so the float comes back when cannotShowFloat turns false.
+        // Always ends by rescheduling, so the float comes back when cannotShowFloat turns false.
         if (isShowFloating || mIconFloatView != null) {
             close();
             mIconFloatView = null;
             isShowFloating = false;
-
-            // Removing before posting keeps one pending run instead of stacking several.
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555L);
-            return;
-        }
-
-        mHandler.removeCallbacks(mFloatingRun);
-        mHandler.postDelayed(mFloatingRun, 555L);
-
+        }
+        mHostActivity = null;
+        mShownSinceDestroy = false;
+
+        // schedulePoll removes before posting, keeping one pending run instead of stacking several.
+        schedulePoll();
     }
 
     /**
@@ -223,9 +268,6 @@
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return true;
         if (activity instanceof JinBaseActivityJin) {
-            return true;
-        }
-        if (isShowFloating) {
             return true;
         }
         return ArenTry.userEvent().isLogOut();
